The watermark-removal tests accept results they should reject. Each one reads a single pixel at the middle of the only red mark, so a fix that wiped the entire photo, or cleared just a spot inside the lasso, would pass. Marks the user did not touch must be shown to survive, both with the brush and with the lasso. The lasso case must prove that the whole enclosed mark is gone. A member painting over two separate marks before tapping done should also be covered. The test photo may change for every case, but existing checks must stay.

The photo these tests upload is a grey 300×200 bitmap with one red block, x 120 to 179 and y 80 to 119. After the member paints and taps done, the check on the server's picture decodes it and reads one pixel, (150,100). If that pixel is grey, the test is satisfied. That is a fair check that something happened at the mark's middle, but it says nothing about the rest of the picture.

Two kinds of wrong result slip through. The first is a fix that is too wide: if the mask sent from the editor covered everything, the whole picture would come back grey and (150,100) would be grey with it. The second is a fix that is too narrow in the lasso case. That test is named for removing the whole mark inside the loop, yet it reads only the centre, so a cleared patch of a few pixels there would count as the whole mark.

For the first gap I need something in the photo that has a reason to stay. The plain grey background cannot play that part, because a wiped pixel and an untouched one are both grey. So I put a second red mark in the photo, in the top left corner, at x 10 to 39 and y 10 to 29. If it is still red after a stroke elsewhere, the fix kept to where the user painted.

The corner is chosen for distance. The editor shows the 300 px photo 320 px wide, so a photo coordinate grows by about 1.067. The corner mark lands at roughly 11 to 43 by 11 to 32 there. The existing stroke runs at y 106 from x 120 to x 200, and the lasso starts at (110,70). Both leave a gap of more than sixty pixels to the corner mark, which is probably far more than half the brush width, though that width is set elsewhere and is worth checking.

I could draw the second mark only in the tests that look at it, with a flag on the upload helper. I prefer to draw it always. The upload helper then keeps its shape, every picture has its control, and the photo's centre is still inside the first mark, so anything that reads the centre finds the same red as before. A corner block should make no difference to a test that only follows which screen opens next.

The two blocks become rectangles held as constants, and the drawing and the checks both read them. At present the block's bounds sit in the drawing loop while (150,100) is typed separately in the reading helper, tied together by a comment. With a rectangle, the centre comes from centerX and centerY, which give 150 and 100 for the first mark and 25 and 20 for the corner one. Rect treats right and bottom as exclusive, so 120, 80, 180, 120 matches the present loop bounds exactly.

The helper that returned one colour now returns the decoded picture, still found through the path part of rightPath. A small check walks every pixel of a rectangle and compares it with the expected colour, putting the coordinates in the failure message. That matters here, since a bare mismatch between two colour integers would not tell me whether an edge or the middle went wrong.

Take a result that is grey all over. Under the present lines, getPixel(150, 100) gives Color.GRAY and the brush test moves on happily. Under the new lines the centre check still passes, but the corner check then expects Color.RED at its first pixel, (10,10), finds grey, and fails with "pixel 10,10". Now take a lasso result with only a small patch round (150,100) cleared. The present lasso test passes; the new one starts at (120,80), finds red where grey is wanted, and fails there.

I do not ask for the whole first mark to be grey in the brush test. One horizontal stroke only clears as much height as the brush is wide, and the mark is about 43 px tall in the editor. Demanding all of it would tie the test to a brush size it does not set. The lasso is different: its loop spans x 110 to 210 and y 70 to 145 in the editor, about 103 to 197 by 66 to 136 in the photo, which encloses the mark with room on every side.

Painting two marks needs more than one stroke, and today the editor helper holds its coordinates locally and picks between two fixed arrays by the lasso flag. I let it take any number of strokes after that flag and move the arrays up beside the marks they belong to. The flag keeps only the job of choosing the tool in the list. A second boolean for "both marks" would also work, but it would hide the coordinates in the helper again and need another branch for the next shape.

The new corner stroke runs at y 21 from x 8 through 26 to 46, which passes over the corner mark's middle, at about (27,21) in the editor. Its last point repeats, as in the existing stroke, so the final move and the lift share a spot. The lasso array keeps its values: it ends at (110,72), two pixels short of its start.

Timing needs a little care once there are two strokes. Within a stroke, the points stay 10 ms apart and share one down time. If both strokes started from the same clock reading, the second would claim to begin before the first had ended, and a view that watches for quick taps might read it oddly. I therefore move the start on by a second after each stroke. A single stroke sees the same event times as now.

The two-mark case then taps done once and expects grey at both centres. It pins that the earlier stroke is still in the mask when a later one has been drawn, which a single stroke can never show. It relies on the editor collecting strokes until done is tapped; that is probably so, given that the fix is only requested by that tap, but the first run has to confirm it.

The exact comparison with Color.RED assumes the untouched part of the photo survives upload and fixing without lossy compression. The file goes in as a PNG, so this is probably true, and an altered shade would show up at once as a failure on a named pixel. I would rather begin exact than allow a tolerance nobody has shown to be needed. The comments that describe one mark, including the one at the top, have to speak of two so they stay true.

@@ -1,11 +1,12 @@
 /*
  * Runs the watermark-removal tile end to end under Robolectric against a per-test stub server,
- * signed in with one phone number. pickAndUpload writes a grey photo with a red mark, opens tile
- * 1, and feeds that file through the picker. It returns the screen the app opens after the upload:
- * the eraser editor for a member, or the member centre otherwise. paintAndFix makes the user a
- * member, paints or lassoes across the mark in the editor, and returns the before/after intent.
- * The tests then read the server's fixed file or the editor's shown picture to check that the
- * mark's red turned grey.
+ * signed in with one phone number. pickAndUpload writes a grey photo with two red marks, one in
+ * the middle and one in a corner, opens tile 1, and feeds that file through the picker. It returns
+ * the screen the app opens after the upload: the eraser editor for a member, or the member centre
+ * otherwise. paintAndFix makes the user a member, draws the given brush strokes or lasso loops in
+ * the editor, and returns the before/after intent. The tests then read the server's fixed file or
+ * the editor's shown picture to check that a painted mark's red turned grey and that a mark left
+ * alone is still red.
  */
 package cn.fenvomex.clearwatermarkyl.ui.home;
 
@@ -22,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -62,6 +64,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RemoveWatermarkTest {
     private static final String PHONE = "13800000014";
+    /** The red mark in the middle of the 300×200 photo. It holds the photo's centre (150,100). */
+    private static final Rect MARK = new Rect(120, 80, 180, 120);
+    /** A second red mark, far from the first, to show what happens to places nobody painted. */
+    private static final Rect CORNER_MARK = new Rect(10, 10, 40, 30);
+    // Strokes are x,y pairs in the editor, which shows the 300 px wide photo 320 px wide.
+    /**
+     * A horizontal stroke at y 106 from x 120 through 160 to 200. The last point repeats, so the
+     * final MOVE and the UP land on the same spot.
+     */
+    private static final float[] ACROSS_MARK = {120, 106, 160, 106, 200, 106, 200, 106};
+    /** The same kind of stroke over the corner mark, which lies at about 11..43 x 11..32. */
+    private static final float[] ACROSS_CORNER_MARK = {8, 21, 26, 21, 46, 21, 46, 21};
+    /**
+     * A thin loop: starts at (110,70), goes round the middle mark's box and ends at (110,72), two
+     * px short of the start, closing the loop.
+     */
+    private static final float[] ROUND_MARK = {110, 70, 210, 70, 210, 145, 110, 145, 110, 72};
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
     /**
@@ -83,13 +102,14 @@
         server.stop();
     }
 
-    /** Opens tile 1, picks a grey photo with a red mark, and waits for the screen after the upload. */
+    /** Opens tile 1, picks a grey photo with two red marks, and waits for the screen after the upload. */
     private Intent pickAndUpload() throws Exception {
         Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         new Canvas(photo).drawColor(Color.GRAY);
-        // The red mark covers x 120..179 and y 80..119 of the 300×200 photo, which holds the
-        // centre (150,100).
-        for (int x = 120; x < 180; x++) for (int y = 80; y < 120; y++) photo.setPixel(x, y, Color.RED);
+        for (Rect mark : new Rect[]{MARK, CORNER_MARK}) {
+            // right and bottom are exclusive, so MARK covers x 120..179 and y 80..119.
+            for (int x = mark.left; x < mark.right; x++) for (int y = mark.top; y < mark.bottom; y++) photo.setPixel(x, y, Color.RED);
+        }
         File file = new File(app.getCacheDir(), "mine.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -114,8 +134,11 @@
         return shadowOf(first).getNextStartedActivity();
     }
 
-    /** A member picks, paints over the mark (or draws a lasso loop round it) and taps done: the before/after screen opens. */
-    private Intent paintAndFix(boolean lasso) throws Exception {
+    /**
+     * A member picks, draws the strokes one after another (with the brush, or with the lasso) and
+     * taps done once: the before/after screen opens.
+     */
+    private Intent paintAndFix(boolean lasso, float[]... strokes) throws Exception {
         // Membership is set before the upload. Without it the flow ends at the member centre, as
         // nonMemberLandsOnMemberCentre checks.
         server.store().makeMember(PHONE, 1);
@@ -125,22 +148,20 @@
         ShadowLooper.idleMainLooper();
         // the photo is 300 px wide on a 320 px editor: the mark lies at about 128..192 x 85..128
         View brush = ((PhotoEditorView) editor.findViewById(R.id.photoEditorView)).getBrushDrawingView();
-        // A horizontal stroke at y 106 from x 120 through 160 to 200. The last point repeats, so
-        // the final MOVE and the UP land on the same spot.
-        float[] stroke = {120, 106, 160, 106, 200, 106, 200, 106};
-        if (lasso) { // 套索, a thin loop round the mark
+        if (lasso) { // 套索
             ((RecyclerView) editor.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.itemLl).performClick();
-            // Starts at (110,70), goes round the mark's box and ends at (110,72), two px short of
-            // the start, closing the loop.
-            stroke = new float[]{110, 70, 210, 70, 210, 145, 110, 145, 110, 72};
-        }
-        // All events share downTime t. Their eventTime is t plus 5 × i ms, and because i steps by
-        // 2, points are 10 ms apart.
+        }
+        // All events of a stroke share downTime t. Their eventTime is t plus 5 × i ms, and because
+        // i steps by 2, points are 10 ms apart.
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < stroke.length; i += 2) {
-            // The first pair becomes DOWN, the last pair UP, and every pair between them MOVE.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == stroke.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            brush.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 5, action, stroke[i], stroke[i + 1], 0));
+        for (float[] stroke : strokes) {
+            for (int i = 0; i < stroke.length; i += 2) {
+                // The first pair becomes DOWN, the last pair UP, and every pair between them MOVE.
+                int action = i == 0 ? MotionEvent.ACTION_DOWN : i == stroke.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                brush.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 5, action, stroke[i], stroke[i + 1], 0));
+            }
+            // The next stroke starts a second later, well after this one has ended.
+            t += 1000;
         }
         editor.findViewById(R.id.okTv).performClick();
         TestServer.await(() -> shadowOf(editor).peekNextStartedActivity() != null);
@@ -159,21 +180,31 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
-    /** The colour the server's fixed picture has at the mark's centre. */
-    private int fixedCentre(Intent contrast) throws Exception {
+    /** Checks that every pixel of a mark's place in the picture has the given colour. */
+    private static void assertMark(int colour, Rect mark, Bitmap picture) {
+        for (int x = mark.left; x < mark.right; x++) for (int y = mark.top; y < mark.bottom; y++) {
+            assertEquals("pixel " + x + "," + y, colour, picture.getPixel(x, y));
+        }
+    }
+
+    /** The server's fixed picture, at the photo's full resolution of 300×200. */
+    private Bitmap fixedPicture(Intent contrast) throws Exception {
         // The store keys files by URL path, so the path part of rightPath finds the bytes the
         // server wrote.
         byte[] png = server.store().files.get(new URI(contrast.getStringExtra("rightPath")).getPath());
-        // (150,100) is the mark's centre in the 300×200 photo, at full resolution.
-        return BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(150, 100);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
     @Test
     public void memberPaintsWatermarkAwayAndLandsOnSavePage() throws Exception {
-        Intent contrast = paintAndFix(false);
+        Intent contrast = paintAndFix(false, ACROSS_MARK);
         String fixed = contrast.getStringExtra("rightPath");
-        // Grey where the red mark was means the server painted the mark out.
-        assertEquals(Color.GRAY, fixedCentre(contrast));
+        Bitmap picture = fixedPicture(contrast);
+        // Grey where the red mark was means the server painted the mark out. Only the centre is
+        // read, as one stroke clears no more height than the brush is wide.
+        assertEquals(Color.GRAY, picture.getPixel(MARK.centerX(), MARK.centerY()));
+        // The stroke went nowhere near the corner, so that mark stays.
+        assertMark(Color.RED, CORNER_MARK, picture);
         Activity compare = Robolectric.buildActivity(DoubleContrastActivity.class, contrast).setup().get();
         compare.findViewById(R.id.downloadTv).performClick();
         TestServer.await(() -> shadowOf(compare).peekNextStartedActivity() != null);
@@ -186,12 +217,23 @@
 
     @Test
     public void lassoLoopRemovesTheWholeMarkInside() throws Exception {
-        assertEquals(Color.GRAY, fixedCentre(paintAndFix(true)));
+        Bitmap picture = fixedPicture(paintAndFix(true, ROUND_MARK));
+        assertMark(Color.GRAY, MARK, picture);
+        // The corner mark lies outside the loop.
+        assertMark(Color.RED, CORNER_MARK, picture);
+    }
+
+    @Test
+    public void memberPaintsBothMarksAwayInOneGo() throws Exception {
+        // Two strokes before the single tap on done: the first must still count after the second.
+        Bitmap picture = fixedPicture(paintAndFix(false, ACROSS_MARK, ACROSS_CORNER_MARK));
+        assertEquals(Color.GRAY, picture.getPixel(MARK.centerX(), MARK.centerY()));
+        assertEquals(Color.GRAY, picture.getPixel(CORNER_MARK.centerX(), CORNER_MARK.centerY()));
     }
 
     @Test
     public void resetOnCompareScreenShowsTheOriginalAgain() throws Exception {
-        Intent contrast = paintAndFix(false);
+        Intent contrast = paintAndFix(false, ACROSS_MARK);
         // After the fix, the editor shows the fixed picture, grey at the centre.
         TestServer.await(() -> shownCentre() == Color.GRAY);
         Activity compare = Robolectric.buildActivity(DoubleContrastActivity.class, contrast).setup().get();
